The button content class repeats the same composer skip check four times, once inside every branch. Branches 0 and 2 also each rebuild the same modifier and the same negated-state argument by hand. That makes the branches hard to read and easy to let drift apart.

Branch 1 also has a real defect. Its remembered dialog action is rebuilt only when the initializer changes, so it can keep acting on an old state. The class should run the skip check once, share the repeated pieces, and rebuild the dialog action whenever either of its inputs changes.

Today `invoke` casts the composer and the flag int, then switches on `branch`. Every one of the four cases opens with the same test, `composer.R(intValue & 1, (intValue & 3) != 2)`, and every one has an else arm that calls `composer.U()` and breaks. The decision whether to compose at all does not depend on the branch. Spelling it out four times means four places to keep identical, and an extra nesting level around each button call.

Branches 0 and 2 are the same call with different slot constants. Each builds a local modifier from `androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN)`. Each passes `!((Boolean) this.value.getValue()).booleanValue()` as the third argument. The default branch builds the same modifier a third time. Whatever `d_2.f` does, the three copies are textually identical, so one small private method that returns the `i0.p_2` can serve all of them. Another method can hold the negated Boolean read, so the negation lives in one place, while the comment that explains it stays at branch 0's call.

Branch 1 is where the actual bug sits. It calls `composer.f(function0)` to see whether the initializer changed, reads the slot with `composer.O()`, and builds a new `DialogStateAction(function0, (runtime.MutableState) this.value, 2)` only when that check is true or the slot is still `W.n_2.a`. The comment there already admits the gap: `value` is not part of the key. Take an instance built with initializer A and state S1. It stores an action bound to (A, S1). If a later instance arrives with A and a different state S2, `changed` is false and the slot holds the old action, so the button keeps writing to S1. The fix is to feed `this.value` through the same change check and rebuild when either input differs. With the new check, the second pass gives `changed` true and stores an action bound to (A, S2). When both inputs are the same as before, nothing is rebuilt, exactly as now.

The two change checks are combined with a non-short-circuiting `|`, not `||`. `composer.f` probably records the compared value in the slot table as well as comparing it. With `||`, a changed initializer would skip the state check on that pass, and the composer would see a different number of checks from pass to pass. Calling both every time keeps the sequence of composer calls the same on every pass. I am assuming `composer.f` accepts any object, as its use with a `Function0` suggests. That still has to be checked against the state's type, but a `MutableState` passed as an Object should go through the same path.

I considered merging branches 0 and 2 into one helper that takes the slot constant. The slot values are different `AiWritePanelKt` members, and the parameter type `T.N1_2.j` expects for them is not something I want to guess. A conditional between the two constants could also infer an unexpected type. So those two cases stay as two explicit one-line calls that share the modifier and state helpers. Branch 1's body is long enough that a private method is worth it. The default branch becomes short enough to stay inline once the outer test is gone.

The rewritten `invoke` runs the skip test first. When `composer.R` returns false, it calls `composer.U()` and returns `Unit.INSTANCE` right away. Otherwise it switches. This is behaviourally the same as before. Previously every branch made the same `R` call with the same arguments before anything else, and called `U` and fell out to the same `return Unit.INSTANCE` on false.

Some examples make this concrete. A flag value of 2 gives `intValue & 1` as 0 and `(2 & 3) != 2` as false, so `R(0, false)` is called once, before and after the rewrite. A flag value of 3 gives `R(1, true)`. Only the place where the call is written moves.

In the default branch, the order of composer calls must stay exactly as it is. The idle path calls `composer.Z(1294031483)`, then the button call, then `composer.p(false)`. The other path calls `composer.Z(1455459421)` and then `composer.p(false)`. I keep the two distinct `Z` keys in their own arms and hoist the shared `composer.p(false)` after the if, which gives the same sequence on both paths. The modifier used to be computed after `Z`, and it still is, because it is now built inside the argument list of the call that follows `Z`. The cast of `this.value.getValue()` to `DownloadState` stays, so a non-`DownloadState` value still fails the same way.

Nothing visible to callers changes in its shape. The constructor signature and the public `branch`, `initializer` and `value` fields stay. `AiWritePanelKt` builds `new ButtonContent(onDismiss, dialogOpen, 2)` and passes it to `ComposeLambdas.rememberLambda`; that still compiles and still takes branch 2's path. The only behavioural difference a caller could notice is in branch 1, where a new state now produces a fresh dialog action instead of reusing the stale one. That difference is the point.

Some comments become false and have to be updated. The file header says that each branch first calls `composer.R`, so it now says the call happens once before any branch runs. It also now says that branch 1's action is remembered until either input changes. The remark inside branch 1 that `value` is not part of the check is replaced by one explaining that both inputs are checked on every pass. The field comment on `value` gains a note that, in branch 1, a different state also rebuilds the action. The comments about the negated state and about the default branch's `Z` and `p` calls stay true and move with their code.

A test should pin down the branch 1 rebuild. Compose branch 1 once with initializer A and state S1, then again with A and S2. The remembered action passed to `T.N1_2.j` should act on S2 on the second pass, and the composer should see two `f` calls each time. It should also confirm that identical inputs reuse the remembered object. For the shared check, a flag value of 2 on any branch should lead to `composer.U()` and no `T.N1_2.j` call. Branches 0 and 2 with a state of true should still pass false as the third argument.

@@ -1,10 +1,11 @@
 /*
  * Holds the content lambdas of several buttons in one Function2 that takes a composer and an int
- * flag set, with branch picking which lambda runs. Each branch first calls composer.R with bit 0
- * of the flags and whether bits 0–1 differ from 2, and calls composer.U when that returns false.
- * Branches 0 and 2 pass initializer and the negation of value's Boolean to T.N1_2.j. Branch 1
- * wraps initializer and value in a remembered DialogStateAction. The default branch calls T.N1_2.j
- * only while value equals IdleState.INSTANCE.
+ * flag set, with branch picking which lambda runs. Before any branch runs, composer.R is called
+ * once with bit 0 of the flags and whether bits 0–1 differ from 2, and composer.U is called
+ * instead when that returns false. Branches 0 and 2 pass initializer and the negation of value's
+ * Boolean to T.N1_2.j. Branch 1 wraps initializer and value in a DialogStateAction that stays
+ * remembered until either of them changes. The default branch calls T.N1_2.j only while value
+ * equals IdleState.INSTANCE.
  */
 package app.tasks;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds a Boolean in branches 0 and 2 and a DownloadState in the default branch, and is handed
-     * on to DialogStateAction in branch 1.
+     * on to DialogStateAction in branch 1, where a different state also rebuilds that action.
      */
     public final MutableState value;
 
@@ -42,67 +43,59 @@
     public final Object invoke(Object obj, Object obj2) {
         W.s_2 composer = (W.s_2) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Every branch shares the same check, so it runs once before the branch is picked.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    i0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN);
-                    // The third argument is the negation of the state, so a true value in the
-                    // state is passed as false.
-                    T.N1_2.j(this.initializer, modifier, !((Boolean) this.value.getValue()).booleanValue(), null, null, null, AiWritePanelKt.RouteBookSlot36, composer, 805306416, 504);
-                    break;
+                // The third argument is the negation of the state, so a true value in the
+                // state is passed as false.
+                T.N1_2.j(this.initializer, buttonModifier(), invertedState(), null, null, null, AiWritePanelKt.RouteBookSlot36, composer, 805306416, 504);
+                break;
+            case 1:
+                composeDialogButton(composer);
+                break;
+            case 2:
+                T.N1_2.j(this.initializer, buttonModifier(), invertedState(), null, null, null, AiWritePanelKt.RouteBookSlot125, composer, 805306416, 504);
+                break;
+            default:
+                DownloadState loadState = (DownloadState) this.value.getValue();
+                // Any state other than IdleState.INSTANCE skips T.N1_2.j entirely. Both paths
+                // call composer.Z, each with its own key, and then composer.p(false).
+                if (Intrinsics.areEqual(loadState, IdleState.INSTANCE)) {
+                    composer.Z(1294031483);
+                    T.N1_2.j(this.initializer, buttonModifier(), false, null, null, null, AiWritePanelKt.RouteBookSlot185, composer, 805306416, 508);
                 } else {
-                    composer.U();
-                    break;
+                    composer.Z(1455459421);
                 }
-            case 1:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Function0 function0 = this.initializer;
-                    boolean changed = composer.f(function0);
-                    Object rememberedValue = composer.O();
-                    // The DialogStateAction is rebuilt only when initializer changes. value is not
-                    // part of this check, so an instance with a different state but the same
-                    // initializer reuses the old callback.
-                    if (changed || rememberedValue == W.n_2.a) {
-                        rememberedValue = new DialogStateAction(function0, (runtime.MutableState) this.value, 2);
-                        composer.j0(rememberedValue);
-                    }
-                    T.N1_2.j((Function0) rememberedValue, null, false, null, null, null, AiWritePanelKt.RouteBookSlot62, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 2:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    i0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN);
-                    T.N1_2.j(this.initializer, modifier2, !((Boolean) this.value.getValue()).booleanValue(), null, null, null, AiWritePanelKt.RouteBookSlot125, composer, 805306416, 504);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            default:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DownloadState loadState = (DownloadState) this.value.getValue();
-                    // Any state other than IdleState.INSTANCE skips T.N1_2.j entirely. Both paths
-                    // call composer.Z, each with its own key, and then composer.p(false).
-                    if (Intrinsics.areEqual(loadState, IdleState.INSTANCE)) {
-                        composer.Z(1294031483);
-                        i0.p_2 modifier3 = androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN);
-                        T.N1_2.j(this.initializer, modifier3, false, null, null, null, AiWritePanelKt.RouteBookSlot185, composer, 805306416, 508);
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.Z(1455459421);
-                        composer.p(false);
-                        break;
-                    }
-                } else {
-                    composer.U();
-                    break;
-                }
+                composer.p(false);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    private void composeDialogButton(W.s_2 composer) {
+        Function0 function0 = this.initializer;
+        MutableState state = this.value;
+        // Both inputs are checked on every pass, so the composer sees the same number of checks
+        // each time, and the DialogStateAction is rebuilt when either of them changes.
+        boolean changed = composer.f(function0) | composer.f(state);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == W.n_2.a) {
+            rememberedValue = new DialogStateAction(function0, (runtime.MutableState) state, 2);
+            composer.j0(rememberedValue);
+        }
+        T.N1_2.j((Function0) rememberedValue, null, false, null, null, null, AiWritePanelKt.RouteBookSlot62, composer, 805306368, 510);
+    }
+
+    private static i0.p_2 buttonModifier() {
+        return androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN);
+    }
+
+    private boolean invertedState() {
+        return !((Boolean) this.value.getValue()).booleanValue();
+    }
+
 }
